The run() switch has grown into one long method. Its two multi-step jobs bury the shape of every other case: merging default event parameters (taskId 3) and building and starting the upload components (taskId 7). The parameter merge is four levels deep, uses a `continue` to skip the type warning, and repeats `(String)key` casts throughout. The upload setup mixes building components with starting uploads.

Each of these jobs should read as a few named steps kept beside its constructor, so run() becomes a short dispatcher. Behaviour, messages, error codes and call order must stay exactly as they are.

Today run() holds every job inline. Most cases are a handful of lines, but case 3 runs to roughly eighty lines and case 7 to about forty-five. Case 3 is the one that hurts. Inside the feature gate it has a null branch and an else branch. Inside the else branch it has a loop whose body has its own accept/reject split. Inside the accept side it has a three-way chain for reserved names, null removal and validated puts. A `continue` at the bottom of the accept side is the only thing that stops the type warning from firing for accepted values. The trimming pass and the service push follow in the same block. The key is cast to String five times in the loop. A reader has to count braces to see which warning belongs to which path.

Case 7 is flatter, but it does two distinct things. First it constructs each upload component, initializes all but the UploadQueue, and compares initializedCount against expectedCount. Then it marks the engine initialized, initializes storage, seeds firstOpenTime and starts uploads. The existing comments already treat these as separate phases: one says the mismatch is only logged, and another says the engine is marked initialized even if the counts differ. The code just doesn't separate them.

I want run() to dispatch. Case 3 becomes a single call with the two fields cast once to AnalyticsFrontend and Bundle. Case 7 keeps its UploadEngine local and calls a build step and a start step. The jobs themselves move into private static methods that take their inputs by type.

I place these methods directly after the constructor that sets the matching taskId. The field comment already says each case must be read alongside its constructor, because target and argument swap roles between jobs. Keeping the job body beside its constructor makes that pairing visible instead of spread across the file. I also add a sentence to the header comment saying where these two jobs live.

I considered extracting every case the same way for uniformity. The small cases, like setting the background drawable, the two-line engine call, and the listener deliveries, gain nothing from a method of their own. Doing it would roughly double the amount of moved code. The locking cases (4, 6, 8, 9) also read best with their synchronized block visible in the switch. So only the two long jobs move.

I also considered restructuring case 3 in place by flattening its conditions with early exits inside the switch. But `return` inside the switch would leave run(), which is only right because every case ends in a return anyway. An early return from a method is clearer than leaning on that coincidence.

The case 3 split is applyDefaultEventParams for the gate and the two branches, mergeDefaultParam for one key, trimDefaultParams for the limit, and sendDefaultParams for the service call. The gate becomes `if(!DefaultParamsFeature.isEnabled() || !frontend.host.config.isEnabled(...)) return;`. Short-circuiting keeps the evaluation order: the feature switch is checked first, and the config flag is consulted only when the switch is on, exactly as the original `&&` did. The null branch still saves a new empty Bundle and returns without contacting the service. Its comment carries over unchanged, because that behaviour is deliberate and I am not touching it.

In mergeDefaultParam, the `continue` becomes a `return`. Since the method handles exactly one key, returning moves on to the next key just as `continue` did. Values of a rejected type still reach the bare `frontend.utils()` call, the nested-value check reporting code 27, and the "Invalid default event parameter type. Name, value" warning, in that order.

The loop in applyDefaultEventParams still calls `defaults.get(((String)key))` before anything else happens for that key, then passes the cast key and the value in. So the cast and the lookup happen at the same point as before. The key handed to the name warning is now typed String rather than Object. It is the same object, so the logged argument does not change.

For trimDefaultParams, the bare `frontend.utils()` call and the getMaxParamCount read stay first, and they still happen on every call, including when no trimming is needed. The early return is now `stored.size() <= maxParams`, which is the exact negation of the old `stored.size() > maxParams`. The trimming loop over a copied TreeSet is unchanged, as are the code 26 report and the "Too many default event parameters set" warning that follow it.

Take the example the existing comment gives: a limit of 2 and stored keys "c", "a", "b". Today the sorted copy is a, b, c. The count passes 2 at "c", so "c" is removed, and then error 26 and the warning fire. With the method the same three keys give the same walk, the same removal and the same two reports. With only "a" and "b" stored, the old condition is false and nothing happens. The new `<=` check returns early, so again nothing happens.

Now an input that exercises the merge. Take a defaults bundle with "x" mapped to an Integer 5 and "y" mapped to null, where "y" exists in the stored bundle. Under the present lines, "x" fails the instanceof chain, skips the `continue`, and gets the type warning naming "x" and 5. "y" passes the chain, is not reserved, and is removed from stored. Under the new lines, mergeDefaultParam for "x" falls past the accept block to the same warning. For "y" it takes the null-removal branch and returns. The resulting stored bundle is saved and then sent, as before.

sendDefaultParams keeps the order the comment insists on: serviceClient(), checkWorkerThread(), checkInitialized(), createAppMetadata(false), then runOnService with a DefaultParamsUpdate. The save to preferences still happens before this call in applyDefaultEventParams, so the "saved first, then sent" ordering holds. I split that comment so each half sits where its claim applies.

For case 7, buildUploadComponents keeps the first assertOnWorker and each construct/initialize/assign triple in the same order. The config receives engine.provider between the event store and the session tracker, and the UploadQueue is assigned without initialize. The step ends with the count comparison and its log. startUploadEngine then sets initialized, asserts on the worker again, initializes storage, seeds firstOpenTime when it reads 0, and starts uploads. Nothing is reordered across the split, and the only AdWorkTask path, case 0, is untouched, so that construction site behaves as it does now.

Tests should pin the observable order rather than the structure. For case 3 they should check that the config flag is not consulted when the feature switch is off, and that a null bundle saves an empty Bundle without calling runOnService. They should check that a reserved name with a null value is neither removed nor stored, that an Integer value produces only the type warning, and that a nested value reports code 27 before it. For trimming, error 26 should appear only when keys were actually dropped. For case 7, a count mismatch should still end in initialized being true and startUploads being called. An existing non-zero firstOpenTime should not be overwritten.

@@ -6,7 +6,9 @@
  * waking a waiter, reporting the current screen, completing a service connection, building the
  * upload components, and delivering a result or event to a registered listener. A last, default
  * job involves FirebaseMessaging and FirebaseInstanceId. run() casts both fields to the types its
- * case expects, so they are only meaningful together with the taskId their constructor set.
+ * case expects, so they are only meaningful together with the taskId their constructor set. The
+ * two multi-step jobs, default event parameters and upload setup, are split into named steps
+ * that sit directly after the constructor for their taskId.
  */
 package app.overlay;
 
@@ -71,78 +73,7 @@
                 return;
             }
             case 3: {
-                AnalyticsFrontend frontend = (AnalyticsFrontend)this.target;
-                Bundle defaults = (Bundle)this.argument;
-                // Both the feature switch and the config flag must be on; otherwise the call
-                // changes nothing, even when the bundle is null.
-                if(DefaultParamsFeature.isEnabled() && frontend.host.config.isEnabled(ConfigFlags.defaultEventParameters)) {
-                    if(defaults == null) {
-                        // A null bundle clears every stored default by saving an empty Bundle; in
-                        // this branch nothing is sent to the service.
-                        frontend.preferences().defaultEventParams.set(new Bundle());
-                    }
-                    else {
-                        // The stored bundle is edited in place and then saved back below, so keys
-                        // missing from the incoming bundle keep their old values.
-                        Bundle stored = frontend.preferences().defaultEventParams.get();
-                        for(Object key: defaults.keySet()) {
-                            Object value = defaults.get(((String)key));
-                            // Only null, String, Long and Double are accepted; any other type
-                            // falls through to the type warning below.
-                            if(value == null || value instanceof String || value instanceof Long || value instanceof Double) {
-                                // A reserved name is refused even when its value is null, so such
-                                // a key can be neither set nor removed here.
-                                if(AnalyticsUtils.isReservedName(((String)key))) {
-                                    frontend.log().warning.logWithArg("Invalid default event parameter name. Name", key);
-                                }
-                                else if(value == null) {
-                                    // A null value deletes that single key, which is how one
-                                    // default is cleared without touching the others.
-                                    stored.remove(((String)key));
-                                }
-                                else if(frontend.utils().isValidValue("param", ((String)key), 100, value)) {
-                                    frontend.utils().putValue(stored, ((String)key), value);
-                                }
-                                // Skips the type warning below, which applies only to values of a
-                                // rejected type.
-                                continue;
-                            }
-                            frontend.utils();
-                            // Nested values additionally report error code 27 before the generic
-                            // warning is logged.
-                            if(AnalyticsUtils.isNestedValue(value)) {
-                                frontend.utils().reportError(frontend.errorCallback, 27, null, null, 0);
-                            }
-                            frontend.log().warning.logWithArgs("Invalid default event parameter type. Name, value", key, value);
-                        }
-                        frontend.utils();
-                        int maxParams = frontend.host.config.getMaxParamCount();
-                        // Excess keys are trimmed in sorted String order over a copied TreeSet, so
-                        // removing from stored never disturbs the loop; for example, with a limit
-                        // of 2 and keys "c", "a", "b", it keeps "a" and "b" and removes "c".
-                        if(stored.size() > maxParams) {
-                            int count = 0;
-                            for(Object key: new TreeSet(stored.keySet())) {
-                                if(++count > maxParams) {
-                                    stored.remove(((String)key));
-                                }
-                            }
-                            // The error (code 26) and the warning are raised only when trimming
-                            // actually happened.
-                            frontend.utils().reportError(frontend.errorCallback, 26, null, null, 0);
-                            frontend.log().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                        }
-                        // The bundle is saved first, then sent to the service with fresh app
-                        // metadata; the worker-thread and initialization checks must pass before
-                        // createAppMetadata is called.
-                        frontend.preferences().defaultEventParams.set(stored);
-                        ServiceClient client = frontend.serviceClient();
-                        client.checkWorkerThread();
-                        client.checkInitialized();
-                        AppMetadata metadata = client.createAppMetadata(false);
-                        client.runOnService(new DefaultParamsUpdate(client, stored, metadata));
-                    }
-                }
+                applyDefaultEventParams(((AnalyticsFrontend)this.target), ((Bundle)this.argument));
                 return;
             }
             case 4: {
@@ -220,43 +151,9 @@
             }
             case 7: {
                 UploadEngine engine = (UploadEngine)this.argument;
-                // Each component is constructed with the engine and then initialized; the engine's
-                // initializedCount is compared with expectedCount afterwards, and a mismatch is
-                // only logged.
-                engine.host.scheduler().assertOnWorker();
-                EventStore eventStore = new EventStore(engine);
-                eventStore.initialize();
-                engine.eventStore = eventStore;
-                // The config receives the engine's provider after the event store exists and
-                // before the session tracker is built.
-                engine.host.config.provider = engine.provider;
-                SessionTracker sessionTracker = new SessionTracker(engine);
-                sessionTracker.initialize();
-                engine.sessionTracker = sessionTracker;
-                UploadUtils uploadUtils = new UploadUtils(engine);
-                uploadUtils.initialize();
-                engine.uploadUtils = uploadUtils;
-                NetworkClient networkClient = new NetworkClient(engine);
-                networkClient.initialize();
-                engine.networkClient = networkClient;
-                UploadScheduler uploadScheduler = new UploadScheduler(engine);
-                uploadScheduler.initialize();
-                engine.uploadScheduler = uploadScheduler;
-                engine.uploadQueue = new UploadQueue(engine);
-                if(engine.initializedCount != engine.expectedCount) {
-                    engine.host.log().error.logWithArgs("Not all upload components initialized", engine.initializedCount, engine.expectedCount);
-                }
-                // The engine is marked initialized even if the counts differ, so uploads still
-                // start below.
-                engine.initialized = true;
-                engine.host.scheduler().assertOnWorker();
-                engine.storage().initializeStorage();
-                // A firstOpenTime of 0 means it is unset, so it is written from the clock once and
-                // never overwritten later.
-                if(engine.host.store().firstOpenTime.get() == 0L) {
-                    engine.host.store().firstOpenTime.set(engine.host.clock.currentTimeMillis());
-                }
-                engine.startUploads();
+                // Components are built first; starting runs even if not all of them initialized.
+                buildUploadComponents(engine);
+                startUploadEngine(engine);
                 return;
             }
             case 8: {
@@ -304,6 +201,53 @@
         this.target = startupParams;
     }
 
+    /**
+     * First step of the job for taskId 7. Each component is constructed with the engine and then
+     * initialized; the engine's initializedCount is compared with expectedCount afterwards, and a
+     * mismatch is only logged.
+     */
+    private static void buildUploadComponents(UploadEngine engine) {
+        engine.host.scheduler().assertOnWorker();
+        EventStore eventStore = new EventStore(engine);
+        eventStore.initialize();
+        engine.eventStore = eventStore;
+        // The config receives the engine's provider after the event store exists and before the
+        // session tracker is built.
+        engine.host.config.provider = engine.provider;
+        SessionTracker sessionTracker = new SessionTracker(engine);
+        sessionTracker.initialize();
+        engine.sessionTracker = sessionTracker;
+        UploadUtils uploadUtils = new UploadUtils(engine);
+        uploadUtils.initialize();
+        engine.uploadUtils = uploadUtils;
+        NetworkClient networkClient = new NetworkClient(engine);
+        networkClient.initialize();
+        engine.networkClient = networkClient;
+        UploadScheduler uploadScheduler = new UploadScheduler(engine);
+        uploadScheduler.initialize();
+        engine.uploadScheduler = uploadScheduler;
+        engine.uploadQueue = new UploadQueue(engine);
+        if(engine.initializedCount != engine.expectedCount) {
+            engine.host.log().error.logWithArgs("Not all upload components initialized", engine.initializedCount, engine.expectedCount);
+        }
+    }
+
+    /**
+     * Second step of the job for taskId 7. The engine is marked initialized even if the component
+     * counts differ, so uploads still start.
+     */
+    private static void startUploadEngine(UploadEngine engine) {
+        engine.initialized = true;
+        engine.host.scheduler().assertOnWorker();
+        engine.storage().initializeStorage();
+        // A firstOpenTime of 0 means it is unset, so it is written from the clock once and never
+        // overwritten later.
+        if(engine.host.store().firstOpenTime.get() == 0L) {
+            engine.host.store().firstOpenTime.set(engine.host.clock.currentTimeMillis());
+        }
+        engine.startUploads();
+    }
+
     public TaskRunnable(ListenerRegistration registration, ListenerEvent event) {
         super();
         this.taskId = 9;
@@ -343,6 +287,96 @@
     }
 
     /**
+     * Job for taskId 3. Both the feature switch and the config flag must be on; otherwise the call
+     * changes nothing, even when defaults is null.
+     */
+    private static void applyDefaultEventParams(AnalyticsFrontend frontend, Bundle defaults) {
+        if(!DefaultParamsFeature.isEnabled() || !frontend.host.config.isEnabled(ConfigFlags.defaultEventParameters)) {
+            return;
+        }
+        if(defaults == null) {
+            // A null bundle clears every stored default by saving an empty Bundle; in this branch
+            // nothing is sent to the service.
+            frontend.preferences().defaultEventParams.set(new Bundle());
+            return;
+        }
+        // The stored bundle is edited in place and then saved back below, so keys missing from the
+        // incoming bundle keep their old values.
+        Bundle stored = frontend.preferences().defaultEventParams.get();
+        for(Object key: defaults.keySet()) {
+            mergeDefaultParam(frontend, stored, ((String)key), defaults.get(((String)key)));
+        }
+        trimDefaultParams(frontend, stored);
+        // The bundle is saved first, then sent to the service with fresh app metadata.
+        frontend.preferences().defaultEventParams.set(stored);
+        sendDefaultParams(frontend, stored);
+    }
+
+    /**
+     * Merges one incoming default into stored. Only null, String, Long and Double are accepted;
+     * any other type is logged as an invalid type and leaves stored unchanged.
+     */
+    private static void mergeDefaultParam(AnalyticsFrontend frontend, Bundle stored, String key, Object value) {
+        if(value == null || value instanceof String || value instanceof Long || value instanceof Double) {
+            // A reserved name is refused even when its value is null, so such a key can be
+            // neither set nor removed here.
+            if(AnalyticsUtils.isReservedName(key)) {
+                frontend.log().warning.logWithArg("Invalid default event parameter name. Name", key);
+            }
+            else if(value == null) {
+                // A null value deletes that single key, which is how one default is cleared
+                // without touching the others.
+                stored.remove(key);
+            }
+            else if(frontend.utils().isValidValue("param", key, 100, value)) {
+                frontend.utils().putValue(stored, key, value);
+            }
+            // Skips the type warning below, which applies only to values of a rejected type.
+            return;
+        }
+        frontend.utils();
+        // Nested values additionally report error code 27 before the generic warning is logged.
+        if(AnalyticsUtils.isNestedValue(value)) {
+            frontend.utils().reportError(frontend.errorCallback, 27, null, null, 0);
+        }
+        frontend.log().warning.logWithArgs("Invalid default event parameter type. Name, value", key, value);
+    }
+
+    /**
+     * Trims stored to the configured maximum. Excess keys are removed in sorted String order over
+     * a copied TreeSet, so removing from stored never disturbs the loop; for example, with a limit
+     * of 2 and keys "c", "a", "b", it keeps "a" and "b" and removes "c".
+     */
+    private static void trimDefaultParams(AnalyticsFrontend frontend, Bundle stored) {
+        frontend.utils();
+        int maxParams = frontend.host.config.getMaxParamCount();
+        if(stored.size() <= maxParams) {
+            return;
+        }
+        int count = 0;
+        for(Object key: new TreeSet(stored.keySet())) {
+            if(++count > maxParams) {
+                stored.remove(((String)key));
+            }
+        }
+        // The error (code 26) and the warning are raised only when trimming actually happened.
+        frontend.utils().reportError(frontend.errorCallback, 26, null, null, 0);
+        frontend.log().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
+
+    /**
+     * Sends stored to the service with fresh app metadata; the worker-thread and initialization
+     * checks must pass before createAppMetadata is called.
+     */
+    private static void sendDefaultParams(AnalyticsFrontend frontend, Bundle stored) {
+        ServiceClient client = frontend.serviceClient();
+        client.checkWorkerThread();
+        client.checkInitialized();
+        AppMetadata metadata = client.createAppMetadata(false);
+        client.runOnService(new DefaultParamsUpdate(client, stored, metadata));
+    }
+
+    /**
      * Created by AdWorkTask once the background Drawable has been built.
      */
     public TaskRunnable(AdWorkTask task, Drawable drawable) {
